MainActivity describes each tab in three separate places: the tag array, the list of tab view ids built in onCreate, and the index checks in newTab. They are linked only by position and a comment asking that they stay in the same order. Adding or reordering a tab means touching all three and keeping them in step. Each tab's tag, view and fragment should be declared together in one place, with tab selection unchanged.

Right now a tab is spread across three parallel structures. TAGS holds "home", "upload" and "mine". onCreate builds the tabs array from main_tab_home, main_tab_upload and main_tab_mine in that order. newTab maps index 1 to UploadFragment, 2 to MineFragment and anything else to RecommendFragment. The comment above TAGS admits the coupling: index i must mean the same tab in all three. Nothing enforces it. Swapping two entries in one structure and not the others would compile, and it would silently pair the upload view with the mine fragment or store a fragment under the wrong tag.

I want one declaration per tab that carries its tag, its view id and its fragment. A private enum does this with no new dependencies. Each constant passes the tag and R.id value to the constructor and overrides an abstract create() that returns its fragment. I keep a static TABS array from Tab.values() so the index-based code keeps working. Then onCreate fills tabs in a loop from TABS[i].viewId, and selectTab reads TABS[i].tag and calls TABS[i].create(), which makes newTab unnecessary. I considered a small holder class with a Class<? extends Fragment> field, but that needs reflection to build the fragment and adds checked exceptions. An enum with one override per constant reads as plainly as newTab does today.

Declaration order now defines the index, and it has to match what callers send in the "code" extra. Some callers probably send a tab index that way. HOME, UPLOAD and MINE keep positions 0, 1 and 2, so code "1" still opens the upload tab and no extra still gives 0, the home tab. The saved "tab" int is still the same index, so a restore after recreation picks the same tab. The tag strings stay "home", "upload" and "mine". This matters because the fragment manager restores fragments by those tags, and changing them would orphan fragments saved by an older run.

newTab's fallback, where any index other than 1 or 2 gives RecommendFragment, goes away. It was only reachable inside the loop where i is always a valid index, so nothing depended on it. An out-of-range index still behaves as before. For code "5", selectTab loops over TABS.length, never matches i == index, adds nothing, hides any existing fragments and paints all three tabs black. A non-numeric extra still throws from Integer.parseInt, and onCreate's comment about that stays accurate. The comment about the three parallel orders becomes false, so I replace it with one saying that declaration order is the tab index used by "code" and "tab".

A test should start the activity with codes "0", "1" and "2" and check that the fragment under the matching tag is a RecommendFragment, UploadFragment or MineFragment. It should also check that the matching text view gets colorPrimary. Recreating the activity with the upload tab selected should leave exactly one fragment tagged "upload", shown, with the other two hidden or absent.

@@ -30,10 +30,35 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Index i of TAGS, of tabs and of newTab all name the same tab, so the three must stay in the
-     * same order.
+     * One constant per tab, holding its fragment tag, its tab view and the fragment it creates.
+     * Declaration order is the tab index used by the "code" extra and the saved "tab".
      */
-    private static final String[] TAGS = {"home", "upload", "mine"};
+    private enum Tab {
+        HOME("home", R.id.main_tab_home) {
+            @Override
+            Fragment create() { return new RecommendFragment(); }
+        },
+        UPLOAD("upload", R.id.main_tab_upload) {
+            @Override
+            Fragment create() { return new UploadFragment(); }
+        },
+        MINE("mine", R.id.main_tab_mine) {
+            @Override
+            Fragment create() { return new MineFragment(); }
+        };
+
+        final String tag;
+        final int viewId;
+
+        Tab(String tag, int viewId) {
+            this.tag = tag;
+            this.viewId = viewId;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
     private TextView[] tabs;
     private int current;
 
@@ -42,8 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         addActivity(this);
-        tabs = new TextView[]{findViewById(R.id.main_tab_home), findViewById(R.id.main_tab_upload), findViewById(R.id.main_tab_mine)};
-        for (TextView tab : tabs) tab.setOnClickListener(this);
+        tabs = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = findViewById(TABS[i].viewId);
+            tabs[i].setOnClickListener(this);
+        }
         // This runs only on a fresh start. After recreation the fragment manager has already
         // restored the fragments, and the service is not started a second time.
         if (savedInstanceState == null) {
@@ -69,12 +97,12 @@
         current = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
-            Fragment f = fm.findFragmentByTag(TAGS[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = fm.findFragmentByTag(TABS[i].tag);
             if (i == index) {
                 // Example: the first tap on upload adds a new UploadFragment under the tag
                 // "upload". A later tap finds that tag and only shows the existing fragment.
-                if (f == null) ft.add(R.id.main_container, newTab(i), TAGS[i]);
+                if (f == null) ft.add(R.id.main_container, TABS[i].create(), TABS[i].tag);
                 else ft.show(f);
             } else if (f != null) {
                 ft.hide(f);
@@ -84,13 +112,6 @@
         // commitNow applies the transaction at once, so the next selectTab's findFragmentByTag
         // already sees a fragment that was just added.
         ft.commitNow();
-    }
-
-    private Fragment newTab(int index) {
-        if (index == 1) return new UploadFragment();
-        if (index == 2) return new MineFragment();
-        // Any index other than 1 or 2, including 0, gives the home fragment.
-        return new RecommendFragment();
     }
 
     @Override
